The two methods that print every receipt type, one for plain template printing and one for retail printing with refund info, each spell out four near-identical blocks for business, cooker, customer and rider receipts. The type number, its config key and its count getter are repeated by hand in eight places. Adding a receipt type, or changing how one is chosen, means editing both methods in step, and a mismatched number or key would go unnoticed. The receipt types should be handled in one uniform way in both methods, with the same output as today.

Today printAllTemplateTypes and printAllRetailTemplateTypes each read PrinterSettings.getBusinessCount, fetch the config map from PrintTemplateConfigManager, and then run four blocks. Each block checks a count against zero, looks up the config under the literal key "1", "2", "3" or "4", and passes the matching literal type number with that count to the copies method. The only difference between the two methods is the copies method called (printTemplateCopies or printRetailTemplateCopies) and the extra refundInfo argument. Everything else, the numbering, the keys, the order and the zero check, is copied verbatim across eight blocks.

That repetition is the weakness. The type number and the config key are two literals that must agree, and they are written separately in every block. Nothing enforces that block three passes 3 and looks up "3". The retail method's comment already says "same types, config keys and order" as the other one, so that promise is kept only by careful copying. A fifth receipt type would need two more hand-written blocks, one in each method.

My plan is to collect the four counts into an int array, indexed by receipt type minus one, and iterate receiptType from 1 to the array length. The key then comes from String.valueOf(receiptType), so the type number and the config key are one value and cannot drift apart. Both printAll methods read the counts from one small static helper, getReceiptCounts, which lists the four PrinterSettings getters in business, cooker, customer, rider order. The order of the getters in that helper is the single place that defines which count belongs to which type.

I considered going further and merging printTemplateCopies with printRetailTemplateCopies, since they differ only in whether the print data comes from buildOrderJson or from getOrderPrintData with refundInfo. That would need some way to pass the data-building step in. The file uses no lambdas, and an interface plus two anonymous classes would add more code than it saves. The template lookup in printTemplateOrDefault and printRetailTemplateOrDefault is also duplicated, but it produces four values at once and deserves its own change. The per-type blocks are the clearest duplication and can be fixed without new types.

The output stays the same. For counts 2, 0, 1, 0 the present code queues two commands for type 1 with config "1", skips type 2, queues one type-3 command with config "3", and skips type 4. The loop gives the same sequence: at receiptType 1 copies is 2, at 2 it is 0 and skipped, at 3 it is 1, at 4 it is 0 and skipped. With counts 0, 0, 0, 3 both versions queue three type-4 commands with config "4". String.valueOf on 1 to 4 yields exactly the four keys used now, and a missing key still yields a null config that is passed along unchanged.

Timing does change slightly. The present code reads the cooker, customer and rider counts only after the previous types' copies are queued. It also fetches the config map right after the business count. Now all four counts are read first, then the map. These are plain getters of stored settings, and onHandleIntent runs one intent at a time, so reading them a little earlier should not change what gets printed. I still note in the comment that all counts are read before any copy is queued, so nobody relies on the old interleaving.

Failure behaviour is preserved. configDataMap.get is still called only inside the count-above-zero check. If the map were null and every count were zero, nothing would throw, as before. If any count were positive, the same null dereference would happen at the same type. Exceptions from the copies methods are still caught there, per copy. The loop adds no try of its own, so a failure in one type does not stop later types any more than it does today.

Beyond the two method bodies, the only addition is the helper, placed right after printAllRetailTemplateTypes. The existing comment in printAllTemplateTypes still describes the numbering and the example correctly, so it stays with one added sentence. The retail method's comment still holds, because the two methods now share the same loop shape and the same helper. The callback callers, printRetailTemplateOrDefault and printTemplateOrDefault, reach these methods through unchanged signatures, so nothing outside needs to move.

A test would set the four counts, for example 2, 0, 1, 0, and a config map with entries for "1" and "3". It would run template printing for a non-retail test order and check that the queue receives exactly three commands, two built with type 1 and one with type 3, in that order. The same check should run through the retail path with a refund holder. A second case with only the rider count set should confirm that type 4 is reached and looks up "4", which is the last index of the array.

The array length comes from the helper, so the loop bound never needs its own literal 4. Adding a type later means adding one getter to the helper and one config key on the server side. Neither printAll method needs to change.

@@ -275,26 +275,15 @@
         // and the same number as a string keys the template config map. A type is printed only
         // when its count is above zero. For example, counts 2, 0, 1, 0 queue two type-1 commands,
         // then one type-3 command. A missing key yields a null config, which is passed on as is.
-        int businessCount = PrinterSettings.getBusinessCount();
+        // All four counts are read before any copy is queued.
+        int[] receiptCounts = getReceiptCounts();
         Map<String, PrintTemplateConfigData> configDataMap = PrintTemplateConfigManager.getInstance().getTemplateConfigs();
-        if (businessCount > 0) {
-            PrintTemplateConfigData printTemplateConfig = configDataMap.get("1");
-            printTemplateCopies(order, templateSetting, templateContent, 1, businessCount, isAuto, isTest, printTemplateConfig);
-        }
-        int cookerCount = PrinterSettings.getCookerCount();
-        if (cookerCount > 0) {
-            PrintTemplateConfigData printTemplateConfig = configDataMap.get("2");
-            printTemplateCopies(order, templateSetting, templateContent, 2, cookerCount, isAuto, isTest, printTemplateConfig);
-        }
-        int customerCount = PrinterSettings.getCustomerCount();
-        if (customerCount > 0) {
-            PrintTemplateConfigData printTemplateConfig = configDataMap.get("3");
-            printTemplateCopies(order, templateSetting, templateContent, 3, customerCount, isAuto, isTest, printTemplateConfig);
-        }
-        int riderCount = PrinterSettings.getRiderCount();
-        if (riderCount > 0) {
-            PrintTemplateConfigData printTemplateConfig = configDataMap.get("4");
-            printTemplateCopies(order, templateSetting, templateContent, 4, riderCount, isAuto, isTest, printTemplateConfig);
+        for (int receiptType = 1; receiptType <= receiptCounts.length; receiptType++) {
+            int copies = receiptCounts[receiptType - 1];
+            if (copies > 0) {
+                PrintTemplateConfigData printTemplateConfig = configDataMap.get(String.valueOf(receiptType));
+                printTemplateCopies(order, templateSetting, templateContent, receiptType, copies, isAuto, isTest, printTemplateConfig);
+            }
         }
     }
 
@@ -309,28 +298,29 @@
     private void printAllRetailTemplateTypes(Order order, String templateSetting, PrinterRefundInfoHolder refundInfo, String templateContent, boolean isAuto, boolean isTest) {
         // Same types, config keys and order as printAllTemplateTypes, with refundInfo added to
         // each call.
-        int businessCount = PrinterSettings.getBusinessCount();
+        int[] receiptCounts = getReceiptCounts();
         Map<String, PrintTemplateConfigData> configDataMap = PrintTemplateConfigManager.getInstance().getTemplateConfigs();
-        if (businessCount > 0) {
-            PrintTemplateConfigData printTemplateConfig = configDataMap.get("1");
-            printRetailTemplateCopies(order, templateSetting,refundInfo,templateContent, 1, businessCount, isAuto, isTest, printTemplateConfig);
-        }
-        int cookerCount = PrinterSettings.getCookerCount();
-        if (cookerCount > 0) {
-            PrintTemplateConfigData printTemplateConfig = configDataMap.get("2");
-            printRetailTemplateCopies(order, templateSetting,refundInfo, templateContent, 2, cookerCount, isAuto, isTest, printTemplateConfig);
-        }
-        int customerCount = PrinterSettings.getCustomerCount();
-        if (customerCount > 0) {
-            PrintTemplateConfigData printTemplateConfig = configDataMap.get("3");
-            printRetailTemplateCopies(order, templateSetting,refundInfo, templateContent, 3, customerCount, isAuto, isTest, printTemplateConfig);
-        }
-        int riderCount = PrinterSettings.getRiderCount();
-        if (riderCount > 0) {
-            PrintTemplateConfigData printTemplateConfig = configDataMap.get("4");
-            printRetailTemplateCopies(order, templateSetting,refundInfo, templateContent, 4, riderCount, isAuto, isTest, printTemplateConfig);
-        }
-
+        for (int receiptType = 1; receiptType <= receiptCounts.length; receiptType++) {
+            int copies = receiptCounts[receiptType - 1];
+            if (copies > 0) {
+                PrintTemplateConfigData printTemplateConfig = configDataMap.get(String.valueOf(receiptType));
+                printRetailTemplateCopies(order, templateSetting,refundInfo, templateContent, receiptType, copies, isAuto, isTest, printTemplateConfig);
+            }
+        }
+
+    }
+
+    /**
+     * Configured copy counts indexed by receipt type minus one: business (1), cooker (2),
+     * customer (3) and rider (4).
+     */
+    private static int[] getReceiptCounts() {
+        return new int[]{
+                PrinterSettings.getBusinessCount(),
+                PrinterSettings.getCookerCount(),
+                PrinterSettings.getCustomerCount(),
+                PrinterSettings.getRiderCount()
+        };
     }
 
     /**
